The animation helpers keep several shared easing curves (fast-out-slow-in, decelerate and others), but none of the range helpers can use them. Range interpolation is always linear. It also only exists for floats, so integer properties such as alpha or pixel offsets cannot be mapped onto a slice of a longer animation without repeating the clamping and rounding by hand. Range interpolation should accept one of these easing curves, and there should be an integer variant with the same clamping. Callers of the existing functions must keep getting exactly the results they get today.

Today `lerpInRange` takes an overall animation fraction and works out where it falls inside `[rangeStart, rangeEnd]`. It returns `startValue` at or before the start and `endValue` at or after the end. In between it hands the normalised fraction straight to `lerp`. That mapping is always linear. The class already holds `fastOutSlowInInterpolator`, `decelerateInterpolator` and the rest as shared `TimeInterpolator` instances, yet none of the range helpers can apply them. A caller who wants a sub-animation to ease has to copy the two clamps and the division, then call `getInterpolation` itself. For integers there is only `lerpInt`, which has no notion of a range at all.

I am adding an overload of `lerpInRange` that takes a trailing `TimeInterpolator`, plus `lerpIntInRange` in a linear form and an interpolated form. The overload is additive. The existing five-argument `lerpInRange` keeps its body unchanged, so the asserted results stay the same: 50 for values 0 to 100 over range 0.2 to 0.6 at fraction 0.4, and 100 at fraction 0.9.

I could route the linear float version through the new overload with `linearInterpolator`. `LinearInterpolator` returns its input, so the results would match. I still leave that body alone, because it is what existing callers depend on and there is nothing to gain from touching it. The linear integer version does delegate with `linearInterpolator`. It is new, so no prior result has to be preserved, and one code path is easier to keep consistent.

The clamping in the eased versions is the same as the linear one. Checking `rangeFraction <= rangeStart` and `rangeFraction >= rangeEnd` before dividing means a collapsed range (`rangeEnd == rangeStart`) never reaches the division for any non-NaN fraction. The interpolator only sees fractions strictly between 0 and 1, so at the two ends of the range the result is exactly `startValue` or `endValue`, whatever the curve. One caveat is worth stating in a comment. An overshooting interpolator may return values outside 0 to 1 inside the range, and the result then goes past the end values, because `lerp` deliberately does not clamp. I keep that behaviour rather than clamping it away: overshoot is the whole point of such curves, and the unclamped `lerp` comment already sets that expectation. A NaN fraction fails both checks and yields NaN, just as it does today.

For integers, `lerpIntInRange` returns `startValue` and `endValue` unchanged at the clamps. In between it goes through `lerpInt`, so rounding is only applied to the delta, half up, as the existing comment describes. For values 0 to 10 over range 0.2 to 0.6 at fraction 0.4, the normalised fraction is 0.5 and the result is 5. At fraction 0.1 it is 0 and at 0.7 it is 10.

Here is an example with easing. Take values 0 to 100 over range 0.2 to 0.6 at fraction 0.4, with `decelerateInterpolator`. A default `DecelerateInterpolator` maps 0.5 to 1 − (1 − 0.5)² = 0.75, so the eased float overload gives 75. The linear function still gives 50 for the same inputs. The integer eased version with values 0 to 10 gives round(7.5) = 8.

Two comments also need to change. The javadoc of the linear `lerpInRange` now points to the eased overload. The comment on the shared interpolator instances now says they can be passed to the range helpers, which is new and true. Neither touches the existing field names or signatures, so the existing test calls compile and behave as before; the call site using `AnimationUtils.loadAnimation` elsewhere does not use this class, which has no `loadAnimation`.

Tests should pin down a few things. The eased float overload returns the exact end values at and beyond both bounds, even with an interpolator that does not map 0 to 0. The overload with `linearInterpolator` matches the existing function, for example 50 at 0.4. The decelerate example gives 75. `lerpIntInRange(0, 10, 0.2f, 0.6f, 0.4f)` gives 5, and it returns the start value when `rangeStart == rangeEnd` and the fraction equals them.

@@ -15,7 +15,8 @@
 public class AnimationUtils {
 
     /**
-     * Shared instances, created once when the class loads and reused by every caller.
+     * Shared instances, created once when the class loads and reused by every caller. Any of them
+     * can be passed to the lerpInRange and lerpIntInRange overloads to ease within a range.
      */
     public static final TimeInterpolator linearInterpolator = new LinearInterpolator();
 
@@ -42,7 +43,8 @@
 
     /**
      * Linear interpolation with the fraction taken from the position of rangeFraction
-     * inside [rangeStart, rangeEnd], clamped to the start and end values.
+     * inside [rangeStart, rangeEnd], clamped to the start and end values. See the overload taking
+     * a {@link TimeInterpolator} for eased interpolation within the range.
      */
     public static float lerpInRange(
             float startValue,
@@ -65,6 +67,34 @@
                 (rangeFraction - rangeStart) / (rangeEnd - rangeStart));
     }
 
+    /**
+     * Like {@link #lerpInRange(float, float, float, float, float)}, but the fraction inside the
+     * range is passed through the given interpolator first, so the value can ease within its
+     * part of a longer animation.
+     */
+    public static float lerpInRange(
+            float startValue,
+            float endValue,
+            float rangeStart,
+            float rangeEnd,
+            float rangeFraction,
+            TimeInterpolator interpolator) {
+        // Same clamping as the linear version. The interpolator only sees fractions strictly
+        // between 0 and 1; an overshooting interpolator may still push the result past the end
+        // values, since lerp does not clamp.
+        if (rangeFraction <= rangeStart) {
+            return startValue;
+        }
+        if (rangeFraction >= rangeEnd) {
+            return endValue;
+        }
+        return lerp(
+                startValue,
+                endValue,
+                interpolator.getInterpolation(
+                        (rangeFraction - rangeStart) / (rangeEnd - rangeStart)));
+    }
+
 
     /**
      * Convenience function to interpolate between two integer values
@@ -73,4 +103,42 @@
         // Only the delta is rounded, half up: from 0 to 10 at 0.25 gives round(2.5) = 3.
         return startValue + Math.round(fraction * (endValue - startValue));
     }
+
+    /**
+     * Integer counterpart of lerpInRange, clamped to the start and end values.
+     */
+    public static int lerpIntInRange(
+            int startValue,
+            int endValue,
+            float rangeStart,
+            float rangeEnd,
+            float rangeFraction) {
+        return lerpIntInRange(
+                startValue, endValue, rangeStart, rangeEnd, rangeFraction, linearInterpolator);
+    }
+
+    /**
+     * Integer counterpart of lerpInRange with an interpolator applied to the fraction inside
+     * the range. Rounding follows lerpInt.
+     */
+    public static int lerpIntInRange(
+            int startValue,
+            int endValue,
+            float rangeStart,
+            float rangeEnd,
+            float rangeFraction,
+            TimeInterpolator interpolator) {
+        // Example: 0 to 10, range 0.2 to 0.6, fraction 0.4 gives 5 with linearInterpolator.
+        if (rangeFraction <= rangeStart) {
+            return startValue;
+        }
+        if (rangeFraction >= rangeEnd) {
+            return endValue;
+        }
+        return lerpInt(
+                startValue,
+                endValue,
+                interpolator.getInterpolation(
+                        (rangeFraction - rangeStart) / (rangeEnd - rangeStart)));
+    }
 }
